The tasbih counter forgets everything when the system rebuilds its screen, for example after a rotation or after the app is cleared from memory in the background. The user returns to a zero count, a 99 target, silent mode, the default prayer and the default beads, although they never asked for a reset. Someone halfway through a long recitation cannot recover their place. An interrupted session should come back exactly as it was left, and recitations already stored in the statistics must not be stored twice. Closing the screen deliberately should still start afresh next time.

Apart from the prayer text and the chosen bead, everything that describes a counting session lives in plain fields of the activity. totalCount and savedCount start at 0, soundMode starts at 0 and tasbihType starts at 2. None of them is handed to the platform when the activity is torn down, so a rebuilt instance begins with those start values. A rotation is the obvious trigger, unless the manifest opts out of it. Even then, the process can be killed while the app is in the background, and the platform recreates the activity when the user comes back.

For this screen the loss is worse than a cosmetic one. The count is the whole purpose of the page, and the user is not looking at a record that can be reloaded. The pause-time save does write a statistic row, so the recitations are not gone from the history, but the running total and the position in the round are. The statistics cannot stand in for the live session, because they say nothing about the round, the target or the sound mode.

Take a concrete case. The user has switched to a target of 33, turned on the tick, and made 40 forward swipes, so the total is 40 and the round stands at 7/33. Then the phone rotates. Under the present lines the new instance has a total of 0, a target of 99 and soundMode 0. With the session carried over, the same rotation gives a total of 40, a round of 7/33 and soundMode 1 with the ring icon.

The platform's instance state is the right place for this. It is kept when the system destroys the activity on its own initiative and dropped when the activity is finished, which is the distinction I want: an interruption keeps the session, and leaving the page ends it. Preferences or a database row would survive a deliberate exit too, so the next visit would open on an old count, and I would have to invent a rule for when it expires. They would also add a stored format for something that only needs to live as long as the task.

The most delicate value is savedCount. Its comment says that the difference between it and totalCount is what the next save stores. If I brought back the total alone, savedCount would be 0 in the new instance. In the example, 40 is already written at the pause; five more swipes make 45, and the next pause would write a row of 45 instead of 5. The history would then show 85 recitations for 45 made. Restoring savedCount as 40 makes that next row 5.

I could avoid a separate entry by setting savedCount equal to the restored total, on the theory that a pause always comes first and always writes. I prefer not to rest on that. The two fields mean different things, and a total swiped back down to zero need not match what has been stored. Keeping each one as it stands carries the arithmetic over unchanged, whatever it is at that moment.

The prayer text and tasbihType belong together and have to come back together. They say what is being recited, and the statistic rows probably carry both, so a restored count under the default prayer would file later swipes under the wrong heading. The text lives only in its view, so I read it from there when saving and set it again when restoring. A text view does not generally keep its text by itself, so I do not rely on the superclass for it.

The target and the sound mode raise a different problem. In the present code the icon is changed inside the branch that changes the value, so there is no way to show the icon for a value without also moving to the next one. Restoring targetCount to 33 and leaving the picture alone would show a 99 icon over a round of 33. I therefore want the choice of the next value separated from the display of the current one. The click path still goes 33 to 99 and 99 to 33, and 0, 1, 2 and back to 0, with the same images.

The chosen bead is not remembered at all today: the click passes an image to the slide view and the position is forgotten. I need to record that position. I keep the position and not the resource id, because resource ids are generated and can shift between builds, while the position refers to the array in this class. Before any pick there is no position, and -1 expresses that, so the slide view keeps whatever image it starts with. I check the position against the bounds of the array before using it.

Timing matters for the bead as well. A click reaches the slide view after it has been laid out, whereas restoration happens before the first layout. The view may well depend on its size when it takes a new image, so I post the call to it instead of making it directly. The cost is that the default bead may show for a moment. Whether the bead list also marks the chosen item is something that still has to be checked; I only bring back the large image that the click sets.

I restore in onRestoreInstanceState and not during creation. The base class drives the setup through its own hooks, and by the time the platform asks for restoration the layout is probably in place. It also comes before a pending activity result is delivered. That covers the case where this page is destroyed while the prayer picker is on top: the old session is back first, and the result is then judged against the restored prayer text and not the default one.

A state bundle may lack some of the keys, for instance if it was written by an earlier version of the app before an update. For the numbers I pass the field's current value as the default, so a missing entry leaves the start value. For the prayer text I do nothing when it is absent. After the fields are set, both icons, the bead and the counter text are refreshed once, and the counter display comes last so that it sees the restored target.

Nothing changes for a first launch. The platform does not call the restore method without a saved state, so the existing test that builds the activity through Robolectric's plain setup gets the same zeroed counter as before. Another test looks up the soundPool field by name, and I leave that field alone. The pool and the vibrator are not part of the session; they are resources that the new instance creates when it needs them, so a restored sound mode of 1 does not require either to be carried over.

A test should save the state of one instance and build a second from it. It should pin the total and the 7/33 round, the target and sound icons, and the prayer text. The most valuable check is on the statistics: after restoring 40 counted and 40 stored, five forward swipes and a pause must write 5. I would add a case with no bead chosen, one with an empty bundle that ends on the start values, and one taking the sound mode through a full cycle to guard the separated icon display.

@@ -5,6 +5,10 @@
  * depending on the sound mode. On pause, the part of the total not yet stored is written as a
  * statistic row, and savedCount records how much is already stored. Picking a different prayer
  * text, or confirming the reset dialog, sets all three counters back to zero.
+ *
+ * When the system destroys and rebuilds the screen, the whole session (counters, target, sound
+ * mode, prayer and bead) is carried over in the instance state. Finishing the screen ends the
+ * session, so the next visit starts from zero.
  */
 package com.sylalor.pro.imuslim.azan.social.tasbih
 
@@ -34,12 +38,27 @@
 class TasbihActivity : InitActivity() {
 
     /**
+     * Keys of the session values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_TOTAL_COUNT = "state_total_count"
+        const val STATE_SAVED_COUNT = "state_saved_count"
+        const val STATE_CURRENT_COUNT = "state_current_count"
+        const val STATE_TARGET_COUNT = "state_target_count"
+        const val STATE_SOUND_MODE = "state_sound_mode"
+        const val STATE_TASBIH_TYPE = "state_tasbih_type"
+        const val STATE_PRAYER_CONTENT = "state_prayer_content"
+        const val STATE_SELECTED_BEAD = "state_selected_bead"
+    }
+
+    /**
      * Overall count since the last reset; backward swipes stop at zero, so it never goes negative.
      */
     private var totalCount: Int = 0
     /**
      * Portion of totalCount already written by saveStatistic; the difference is what the next save
-     * stores.
+     * stores. It has to be restored together with totalCount, or the stored part would be written
+     * a second time.
      */
     private var savedCount: Int = 0
     /**
@@ -64,6 +83,11 @@
     private var soundMode: Int = 0
     //类型 1.99个名字 2.日后
     private var tasbihType: Int = 2
+    /**
+     * Position in beadImages of the bead the user picked, or -1 while the slide view still shows
+     * its own default image.
+     */
+    private var selectedBead: Int = -1
     /**
      * Created on first use in playSoundOrVibrate and reused after that, like soundPool.
      */
@@ -182,6 +206,7 @@
             reportResource(R.string.ta_click_beadsset, bundle)
             // The clicked position indexes the same array the adapter was built from, so it
             // selects the image shown at that position.
+            selectedBead = position
             beads_slide_view.setBeadImgResource(beadImages[position])
         }
     }
@@ -192,39 +217,46 @@
     private fun switchTargetValue() {
         // After the switch, displayCountText re-checks the round: a currentCount of 50 becomes 0
         // when the target drops from 99 to 33.
-        when (targetCount) {
-            33 -> {
-                targetCount = 99
-                iv_beads_account.setImageResource(R.mipmap.social_beads_99)
-            }
-            99 -> {
-                targetCount = 33
-                iv_beads_account.setImageResource(R.mipmap.social_beads_33)
-            }
-        }
+        targetCount = when (targetCount) {
+            33 -> 99
+            else -> 33
+        }
+        showTargetIcon()
         displayCountText()
     }
 
     /**
+     * 显示当前计数目标对应的图标
+     */
+    private fun showTargetIcon() {
+        iv_beads_account.setImageResource(when (targetCount) {
+            33 -> R.mipmap.social_beads_33
+            else -> R.mipmap.social_beads_99
+        })
+    }
+
+    /**
      * 切换声音模式
      */
     private fun switchSoundMode() {
-        // Cycles 0, 1, 2 and back to 0, setting the icon to match each mode.
-        when (soundMode) {
-            0 -> {
-                soundMode = 1
-                iv_tasbih_mode.setImageResource(R.mipmap.social_tasbeeh_ring)
-            }
-            1 -> {
-                soundMode = 2
-                iv_tasbih_mode.setImageResource(R.mipmap.social_tasbeeh_shake)
-            }
-            2 -> {
-                soundMode = 0
-                iv_tasbih_mode.setImageResource(R.mipmap.social_tasbeeh_no_ring)
-
-            }
-        }
+        // Cycles 0, 1, 2 and back to 0, then sets the icon to match the new mode.
+        soundMode = when (soundMode) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+        showSoundModeIcon()
+    }
+
+    /**
+     * 显示当前声音模式对应的图标
+     */
+    private fun showSoundModeIcon() {
+        iv_tasbih_mode.setImageResource(when (soundMode) {
+            1 -> R.mipmap.social_tasbeeh_ring
+            2 -> R.mipmap.social_tasbeeh_shake
+            else -> R.mipmap.social_tasbeeh_no_ring
+        })
     }
 
     /**
@@ -308,6 +340,58 @@
         }
     }
 
+    /**
+     * 保存当前计数状态，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_COUNT, totalCount)
+        // Kept as its own value: it need not equal the total, for example after swiping back to 0.
+        outState.putInt(STATE_SAVED_COUNT, savedCount)
+        outState.putInt(STATE_CURRENT_COUNT, currentCount)
+        outState.putInt(STATE_TARGET_COUNT, targetCount)
+        outState.putInt(STATE_SOUND_MODE, soundMode)
+        outState.putInt(STATE_TASBIH_TYPE, tasbihType)
+        outState.putString(STATE_PRAYER_CONTENT, tv_prayer_content.text.toString())
+        outState.putInt(STATE_SELECTED_BEAD, selectedBead)
+    }
+
+    /**
+     * 页面重建后恢复计数状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A key missing from the state leaves the field at its start value.
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount)
+        savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, savedCount)
+        currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, currentCount)
+        targetCount = savedInstanceState.getInt(STATE_TARGET_COUNT, targetCount)
+        soundMode = savedInstanceState.getInt(STATE_SOUND_MODE, soundMode)
+        tasbihType = savedInstanceState.getInt(STATE_TASBIH_TYPE, tasbihType)
+        selectedBead = savedInstanceState.getInt(STATE_SELECTED_BEAD, selectedBead)
+        savedInstanceState.getString(STATE_PRAYER_CONTENT)?.let { tv_prayer_content.text = it }
+
+        showTargetIcon()
+        showSoundModeIcon()
+        showSelectedBead()
+        displayCountText()
+    }
+
+    /**
+     * 恢复选中的念珠图片
+     */
+    private fun showSelectedBead() {
+        val position = selectedBead
+        // Nothing picked yet: the slide view keeps its default image.
+        if (position !in beadImages.indices) {
+            return
+        }
+        // Restoring happens before the first layout, so the image is set once the view is ready.
+        beads_slide_view.post {
+            beads_slide_view.setBeadImgResource(beadImages[position])
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns without changes when no result data came back, such as on a cancelled pick.
